The About screen's logo keeps its red or green tint after the screen comes back to the foreground, even though the logo click count is reset to zero at that moment. The colour is then out of step with the count: the logo looks as if earlier taps still count, while the next tap starts from scratch. When the About screen resumes, the logo should show its own colours again along with the reset count. Tinting on later taps must keep working as it does now.

On every `onResume` the fragment rebuilds the input layout, fills in the version, build date and copyright lines, and writes zero to the "logo_clicks" entry in the default shared preferences file. It then starts the flip animation on `imageLogo` and attaches a new `ReportClickListener` in mode 1, passing itself. That listener calls back into `tintLogo` with `Color.RED` or `Color.GREEN`, which is probably feedback on how far the tap count has got. `tintLogo` puts a SRC_ATOP colour filter on the logo, and nothing in the fragment ever takes that filter off.

That is the cause. The count and the colour are two halves of one piece of state, but only the count is reset. If the fragment's view survives a pause and resume, which is what happens when the user switches away from the app and back, the `ImageView` keeps its filter. Say the user taps until the logo turns green, then leaves and returns. Today "logo_clicks" is 0 while the logo still draws green. The next tap counts as the first one, yet the screen looks as if the sequence were well under way. With the change, the same return leaves "logo_clicks" at 0 and the logo with no colour filter, so the display matches the count.

The fix belongs at the same spot as the counter reset. Right after zeroing "logo_clicks", `onResume` clears the tint. I will keep the tinting and the clearing next to each other in the fragment, in a small private method beside `tintLogo`. Both methods will look up the logo through one shared helper that returns the `ImageView`, or null when there is no view, in place of `tintLogo`'s inline lookup. `tintLogo` keeps its public signature and its behaviour. The listener still calls it with an int colour and still gets a SRC_ATOP filter. The only change inside it is that the filter variable now lives inside the `if`, instead of being declared null up front and assigned later.

I considered the other way round, reapplying a tint in `onResume` based on the stored count. The code gives no support for that. The count is forced to zero on the line just before, so the only tint that fits a zero count is none. Clearing is also the only choice that needs no knowledge of the listener's thresholds, which live in `ReportClickListener` and are not this fragment's business.

While I am in `onResume` I will look up `imageLogo` once as an `ImageView` and use that reference for the animation and the click listener, instead of calling `findViewById` twice. The cast is safe because `tintLogo` already casts the same id to `ImageView`. The animation, the listener and its arguments stay exactly as they are, and so does their order. The tint is cleared before the animation starts, so the flip runs on the untinted logo.

On edge cases: if `onResume` reaches the reset, `getView()` has already returned a non-null view, so the clearing helper finds the logo. Its null check only matters if it is ever called at another time. If the view was destroyed and rebuilt, for example on a configuration change, the new `ImageView` has no filter anyway, and clearing it changes nothing. `clearColorFilter` on a logo that was never tinted is harmless too. Whether `onResume` also runs on every page swipe depends on how the pager adapter drives fragment lifecycles. It is probably only tied to the host resuming, and either way the count and the colour are now reset together.

The comment above the preference write describes what is reset on resume, so I will extend it to mention the tint. Otherwise it would suggest that only the count is cleared. The javadoc on `tintLogo` stays accurate. The new clearing method gets a short javadoc in the same style, saying it does nothing when the fragment has no view.

A test should tint the logo through `tintLogo(Color.GREEN)`, drive the fragment through pause and resume, and then check two things: that `imageLogo.getColorFilter()` is null, and that "logo_clicks" reads 0. A second case should call `tintLogo(Color.RED)` after a resume and check that a non-null filter is back on the logo, which shows the listener's path still works.

@@ -91,12 +91,15 @@
     ((TextView) view.findViewById(R.id.versionNumber)).setText("Version 72.0");
     ((TextView) view.findViewById(R.id.versionDate)).setText(builtText);
     ((TextView) view.findViewById(R.id.creator)).setText(copyrightText);
+    ImageView imageLogo = (ImageView) view.findViewById(R.id.imageLogo);
     // The package name plus "_preferences" is the default shared preferences file and mode 0 is
-    // MODE_PRIVATE. The "logo_clicks" count is set back to zero each time the screen resumes.
+    // MODE_PRIVATE. The "logo_clicks" count is set back to zero each time the screen resumes, and
+    // any tint left on the logo by earlier clicks is cleared with it so the logo matches the count.
     hostActivity.getSharedPreferences(hostActivity.getPackageName() + "_preferences", 0).edit().putInt("logo_clicks", 0).apply();
+    clearLogoTint();
     Animation logoAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.flip);
-    view.findViewById(R.id.imageLogo).startAnimation(logoAnimation);
-    view.findViewById(R.id.imageLogo).setOnClickListener(new ReportClickListener(hostActivity, 1, this));
+    imageLogo.startAnimation(logoAnimation);
+    imageLogo.setOnClickListener(new ReportClickListener(hostActivity, 1, this));
   }
 
   /**
@@ -104,13 +107,27 @@
    * Nothing happens when the fragment has no view.
    */
   public final void tintLogo(int tintColor) {
-    View view = getView();
-    ColorFilter filter = null;
-    ImageView imageLogo = view != null ? (ImageView) view.findViewById(R.id.imageLogo) : null;
+    ImageView imageLogo = findLogo();
     if (imageLogo != null) {
-      filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP);
+      ColorFilter filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP);
       imageLogo.setColorFilter(filter);
     }
+  }
+
+  /**
+   * Removes any tint set by tintLogo so the logo draws in its own colors again.
+   * Nothing happens when the fragment has no view.
+   */
+  private void clearLogoTint() {
+    ImageView imageLogo = findLogo();
+    if (imageLogo != null) {
+      imageLogo.clearColorFilter();
+    }
+  }
+
+  private ImageView findLogo() {
+    View view = getView();
+    return view != null ? (ImageView) view.findViewById(R.id.imageLogo) : null;
   }
 
   @Override // androidx.fragment.app.Fragment
